The login mediator listens for a service error during login and for failed password recovery and password reset, but it does nothing visible when these arrive. The loading dialog simply disappears and the user gets no explanation. On the forgot-password screen the screen's own progress indicator is also left running.

Each of these failures should produce an error dialog. The dialog should show the text that came with the failure, or just the error title when no text came. The forgot-password screen should also stop its progress. Without this, users cannot tell a failed request from one that never happened.

The mediator declares in c() which notes it wants to receive. That list includes LOGIN_SERVICE_ERROR, SHOW_PASSWORD_RECOVERY_FAILED_MESSAGE and SHOW_RESET_PASSWORD_FAILED_MESSAGE. The dispatcher a(g), however, only has branches for LOGIN_FAILED, SUCCESSFUL LOGIN, SHOW_TERMSOFUSE, the two sign-up notes, PASSWORD_RECOVERY_SUCCESSFUL and RESET_PASSWORD_SUCCESSFUL. For the three failure notes, the only thing that happens is the unconditional hide of the LoadingDialog at the top of a(g). The user sees the authenticating spinner vanish and is left on the same form with no hint of what went wrong.

On the forgot-password screen the gap is worse. The success branch calls hideProgress() on the ForgotPasswordActivity. The failure note never does, so that screen's own progress stays up after a failed recovery.

The name SHOW_PASSWORD_RECOVERY_FAILED_MESSAGE already says the intent: a message should be shown. The question is where its text comes from. LOGIN_FAILED forwards note.getBody().toString() unchanged as an exception message, so the failure notes very probably carry a readable text from the service in their body as well. I will use that text. I don't want to invent new string resources that the rest of the app and its translations don't have, so the dialog title reuses op2_LOGIN_ALERT_TITLE_ERROR. That string is already used for the no-network dialogs in login, loginWithUserData and registerUser. The failure dialogs then look the same as the no-network ones.

One option is a toast, as the sign-up failure uses. I prefer the existing showErrorDialog. A toast with the short duration that showMessage uses is easy to miss. The code already chooses a dialog for the other condition that stops a request from going through, missing internet access. A dialog also has to be dismissed, which makes it clear the request ended.

To avoid repeating the same extraction three times, I give the three branches one small private helper. It takes the note, reads its body, and uses the body's text as the message only when the body is non-null and has something besides whitespace. Otherwise it passes null. AlertDialog.Builder accepts a null message and then shows only the title and the OK button. That is honest when the service said nothing useful, and better than showing a literal "null" or an empty line.

The helper also returns early when activity.isFinishing() is true. Network answers can arrive after the user has backed out of the screen, and showing a dialog on an activity whose window is gone fails. The SUCCESSFUL LOGIN branch already checks isFinishing() before navigating, so this follows the same caution. The showErrorDialog javadoc needs a small correction, because its message parameter may now be null.

The branches are placed next to their siblings. The service error sits after the successful-login branch. The two password failures go after the reset success branch at the end. The recovery failure first calls hideProgress() when the activity is a ForgotPasswordActivity, mirroring the success path, and then shows the dialog. The reset failure only shows the dialog. Unlike success, it does not send LAUNCH_LOGIN, because the user has to stay on the form to correct it. LOGIN_SERVICE_ERROR only shows the dialog as well. The user stays on the login screen and can press login again.

I leave HANDLE_ERROR_CODES alone. Nothing in this class says what its body contains, and it is probably handled by another part of the program. I also leave the order of the c() list unchanged. The comment in c() gains a sentence saying which of the listed notes now produce a dialog and that HANDLE_ERROR_CODES is not answered in a(g). The loginWithUserData javadoc gains a sentence that a failure reported back is shown in a dialog.

Two examples. A SHOW_PASSWORD_RECOVERY_FAILED_MESSAGE note with the body "Unknown e-mail address", arriving while a ForgotPasswordActivity is in front, today only hides the LoadingDialog. Afterwards it also calls hideProgress() and opens a dialog titled with op2_LOGIN_ALERT_TITLE_ERROR and the message "Unknown e-mail address". A LOGIN_SERVICE_ERROR note whose body is null, or whose text is only spaces, today does nothing visible. Afterwards it opens a title-only error dialog. If either note arrives after the activity has started finishing, no dialog opens, as today; the LoadingDialog is hidden, and the recovery failure still calls hideProgress() on a ForgotPasswordActivity.

Tests should pin down several things. Each of the three notes opens exactly one dialog, and its message matches the body text. A null or whitespace body yields a dialog without a message. The recovery failure calls hideProgress() only on a ForgotPasswordActivity, and a finishing activity gets no dialog. The reset failure must not emit LAUNCH_LOGIN. The existing success and sign-up branches must behave exactly as before.

@@ -147,7 +147,8 @@
 	@Override
 	public String[] c() {
 		// a(g) compares note names exactly against these strings, including the space in
-		// "SUCCESSFUL LOGIN".
+		// "SUCCESSFUL LOGIN". LOGIN_SERVICE_ERROR and the two password failure notes open an
+		// error dialog with the text of the note; HANDLE_ERROR_CODES is not answered in a(g).
 		return new String[] { "LOGIN_FAILED", 
 								"SUCCESSFUL LOGIN",
 								"LOGIN_SERVICE_ERROR",
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * <p>Sends the user data to the user proxy if the internet is available.</p>
+	 * <p>Sends the user data to the user proxy if the internet is available. A failure reported
+	 * back by the service is shown in an error dialog.</p>
      */
 	@Override
 	public void loginWithUserData(JSONObject userData) {
@@ -309,7 +311,8 @@
 	 * Displays the error message in the dialog form.
 	 *
 	 * @param title is the title of the dialog.
-	 * @param message is the  message to be displayed on the dialog.
+	 * @param message is the  message to be displayed on the dialog, or null to show only the
+	 * title.
 	 */
 	private void showErrorDialog(String title, String message) {
 		new AlertDialog.Builder(activity)
@@ -321,6 +324,24 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the text carried by a failure note in an error dialog. If the note carries no text,
+	 * the dialog shows only the error title. Nothing is shown once the screen is finishing.
+	 *
+	 * @param note is the failure note received by the mediator.
+	 */
+	private void showFailureDialog(g note) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = null;
+		Object body = note.getBody();
+		if (body != null && body.toString().trim().length() > 0) {
+			message = body.toString();
+		}
+		showErrorDialog(activity.getString(R.string.op2_LOGIN_ALERT_TITLE_ERROR), message);
 	}
 	
 	/**
@@ -393,7 +414,10 @@
         	// The login screen leaves for the bookshelf once, as after a fingerprint login.
         	if (activity instanceof LoginActivity && !activity.isFinishing())
         		((LoginActivity) activity).navigateToBookshelf();
-        }  else if (noteName.equals("SHOW_TERMSOFUSE")) {
+        }  else if (noteName.equals("LOGIN_SERVICE_ERROR")) {
+			// The user stays on the login screen and can try again after reading the error.
+			showFailureDialog(note);
+		}  else if (noteName.equals("SHOW_TERMSOFUSE")) {
 			boolean isUsedNativeTOU = activity.getResources().getBoolean(
 					R.bool.op2_useNativeTermsOfServiceInBookshelf);
 
@@ -424,6 +448,15 @@
 		} else if (noteName.equals("RESET_PASSWORD_SUCCESSFUL")) {
 			S("LAUNCH_LOGIN");
 			showToast(activity.getResources().getString(R.string.op2_RESET_PASSWORD_SUCCESSFUL));
+		} else if (noteName.equals("SHOW_PASSWORD_RECOVERY_FAILED_MESSAGE")) {
+			// The screen's own progress stops on failure just as it does on success.
+			if (activity instanceof ForgotPasswordActivity) {
+				((ForgotPasswordActivity) activity).hideProgress();
+			}
+			showFailureDialog(note);
+		} else if (noteName.equals("SHOW_RESET_PASSWORD_FAILED_MESSAGE")) {
+			// Unlike success, the login screen is not launched, so the form can be corrected.
+			showFailureDialog(note);
 		}
 	}
 }
